The rules for which labels a research entry shows are hard to follow and partly written twice. The check for a book and the check for a version that merely repeats the category each appear in both the copy layout and the metadata line. The tabular numeral style is repeated too, and the spacing and summary limits hide behind negated, nested conditions. A maintainer who adjusts one rule can easily miss its twin. Please state each rule once and make the choices easy to read. Rendered text, colours, order, spacing and line limits must stay exactly as they are.

The version of an entry can appear in one of two positions, and today each position decides for itself. `ResearchCopy` draws it under the title when `isBook` is true, the version is not blank and it differs from `entry.category`. `ResearchMetadata` puts it in the full metadata line when the section is not `"books"` and the version differs from both the computed category and `entry.category`. These two conditions are halves of one rule, yet nothing in the code connects them.

That split is the main weakness. If someone changes what counts as a book, or what counts as a repeated version, in only one of the functions, a version can appear twice or vanish. The compiler cannot notice this, because both conditions are ordinary string comparisons. I therefore want the two shared questions, whether the entry is a book and whether its version says something its category does not, to have one answer each.

Two private extension properties on `Entry` do this. `isBook` compares the section with `"books"`, and `distinctVersion` returns the version, or an empty string when it equals the category. An empty string suits both callers: the copy layout tests `isNotBlank()`, and the metadata line already drops blank labels. A nullable result would force each caller to convert it again.

The other hard part is the construction of `parts`. It is two long `listOf` calls in which the first and last elements are identical, and the difference between dense and full mode is buried in the middle. I move this into `metadataParts`, where only the middle labels depend on `dense`. The category at the front and the shortened date at the end are then written once, and so is the pairing of the middle labels with `colors.secondary`.

In full mode the middle labels are `entry.category` and, unless the entry is a book, `distinctVersion`, and anything equal to the computed category is filtered out. In dense mode there is a single label, the version or, when that is blank, `entry.category`. I considered applying the same filter to both modes, which would be shorter, but it would change the output. Dense mode does not compare its label with the computed category today, so a label that repeats it is shown, and this must continue.

Take a journal entry with category "Essay", version "Essay" and date "2024-03-18T09:00", and suppose `researchCategory` returns "Journal". In full mode the present code builds "Journal", "Essay", an empty string and "2024-03-18", and the line reads "Journal · Essay · 2024-03-18". In the new code `distinctVersion` is empty, so the middle labels are "Essay" and an empty string. The blank one is dropped, and the line is the same.

Now take a book with category "History", version "2nd edition" and the same date, with "Books" as the computed category. Full mode gives "Books · History · 2024-03-18" before and after, and "2nd edition" appears on its own line below the title. Dense mode gives "Books · 2nd edition · 2024-03-18" in both cases, because it uses the version regardless of the section. The book check must therefore stay inside the full-mode branch.

A few edge cases deserve a check. A version made only of spaces differs from "History", so `distinctVersion` returns the spaces unchanged, but `isNotBlank()` still hides the line under the title and the final filter still removes the label from the metadata. If the computed category, `entry.category` and the version are all equal, full mode shows the label once, as today. Whenever the book line is drawn, `distinctVersion` equals `entry.version`, so the `Text` can keep showing `entry.version` directly.

Removing blank labels now happens inside `metadataParts`, before `forEachIndexed` assigns indices. That order matters, because the separator is added whenever `index > 0`. If a blank computed category were still in the list, the next label would get a leading separator. I reword the comment above the loop so that it says where the blank labels went, and the loop body itself stays as it is.

The remaining conditions are simple choices written awkwardly. The spacing uses a nested `if` with `!isBook`, and the summary limit tests `!featured` before nesting a test for `"journal"`. Both become flat `when` expressions. Spacing is still 9.dp for a featured entry, 7.dp for another book and 6.dp for the rest. The limit is still unlimited when expanded, then 4 when featured, 2 for a journal entry and 3 otherwise. Branch order carries meaning here: `expanded` must come before `featured`, and `featured` before the section.

The `"tnum"` style also appears twice, so it moves to `tabularTextStyle()`. This has to be a composable function rather than a constant, because it starts from `LocalTextStyle.current` and must follow whatever style surrounds the text. I leave font sizes and weights at the call sites, since the book version and the metadata line use different weights and a shared text composable would only need parameters to undo what it shares. The explicit return types need imports for `Color` and `TextStyle`. The new declarations are private, and the signatures of the two composables do not change, so callers are unaffected.

A test should pin the text and colours of the metadata line for a book and a non-book in both modes, including a version equal to `entry.category`, a version equal to the computed category and a blank version. It should also check that the book version appears under the title exactly when it is not blank and not a repeat. For the summary, the useful cases are the combinations that exercise precedence, such as an expanded journal entry, which has no limit, and a featured journal entry, which gets 4 lines. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -30,13 +32,18 @@
 
 @Composable
 internal fun ResearchCopy(entry: Entry, language: String, colors: ResearchColors, modifier: Modifier, featured: Boolean, expanded: Boolean) {
-    val isBook = entry.section == "books"
     // Only these three language codes get the serif title font; every other code uses the default
     // family.
     val latinLanguage = language in setOf("en", "vi", "id")
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(if (featured) 9.dp else if (!isBook) 6.dp else 7.dp),
+        verticalArrangement = Arrangement.spacedBy(
+            when {
+                featured -> 9.dp
+                entry.isBook -> 7.dp
+                else -> 6.dp
+            }
+        ),
         horizontalAlignment = Alignment.Start
     ) {
         // Called with dense = false, so the full metadata variant is used, which leaves a book's
@@ -58,15 +65,14 @@
             )
             if (featured) ResearchArrow(colors.action, Modifier.size(15.dp).padding(top = 2.dp))
         }
-        // Books show their version here instead of in the metadata, and it is skipped when it only
-        // repeats the category.
-        if (isBook && entry.version.isNotBlank() && entry.version != entry.category) {
+        // Books show their version here; metadataParts leaves it out of the full metadata line.
+        if (entry.isBook && entry.distinctVersion.isNotBlank()) {
             Text(
                 entry.version,
                 color = colors.action,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
-                style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+                style = tabularTextStyle()
             )
         }
         if (entry.summary.isNotBlank()) {
@@ -75,13 +81,12 @@
                 color = colors.secondary,
                 fontSize = 15.sp,
                 lineHeight = 22.sp,
+                // The section matters only for an entry that is neither expanded nor featured.
                 maxLines = when {
-                    // When expanded, the whole summary is shown. Otherwise a non-featured journal
-                    // entry gets 2 lines, other non-featured entries get 3 and featured ones get
-                    // 4.
                     expanded -> Int.MAX_VALUE
-                    !featured -> if (entry.section == "journal") 2 else 3
-                    else -> 4
+                    featured -> 4
+                    entry.section == "journal" -> 2
+                    else -> 3
                 },
                 overflow = TextOverflow.Ellipsis
             )
@@ -91,17 +96,11 @@
 @Composable
 internal fun ResearchMetadata(entry: Entry, language: String, colors: ResearchColors, dense: Boolean, expanded: Boolean) {
     val category = researchCategory(entry.section, language)
-    // Dense mode keeps three parts and falls back to entry.category when version is blank. Full
-    // mode blanks any part that repeats an earlier label; for example, an entry.category equal to
-    // the computed category becomes empty. Both keep at most the first ten characters of the date.
-    val parts = if (dense)
-        listOf(category to colors.category, entry.version.ifBlank { entry.category } to colors.secondary, entry.date.take(10) to colors.action)
-    else
-        listOf(category to colors.category, entry.category.takeIf { it != category }.orEmpty() to colors.secondary, entry.version.takeIf { entry.section != "books" && it != category && it != entry.category }.orEmpty() to colors.secondary, entry.date.take(10) to colors.action)
+    val parts = metadataParts(entry, category, colors, dense)
     val meta = buildAnnotatedString {
-        // Blank parts are removed before indexing, so the " · " separator appears only between
-        // visible values and never leads the line.
-        parts.filter { it.first.isNotBlank() }.forEachIndexed { index, (value, color) ->
+        // metadataParts has already dropped blank parts, so the " · " separator appears only
+        // between visible values and never leads the line.
+        parts.forEachIndexed { index, (value, color) ->
             if (index > 0) withStyle(SpanStyle(color = colors.secondary)) { append(" · ") }
             withStyle(SpanStyle(color = color)) { append(value) }
         }
@@ -115,6 +114,34 @@
         lineHeight = if (dense) 15.sp else 17.sp,
         maxLines = if (dense && !expanded) 2 else Int.MAX_VALUE,
         overflow = TextOverflow.Ellipsis,
-        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+        style = tabularTextStyle()
     )
 }
+
+// Returns the visible parts of the metadata line in display order, each with its color.
+private fun metadataParts(entry: Entry, category: String, colors: ResearchColors, dense: Boolean): List<Pair<String, Color>> {
+    // Dense mode has a single detail, the version or, when that is blank, entry.category. Full
+    // mode shows both, except for a book's version and any label equal to the computed category.
+    val details = if (dense) {
+        listOf(entry.version.ifBlank { entry.category })
+    } else {
+        listOf(entry.category, if (entry.isBook) "" else entry.distinctVersion)
+            .filter { it != category }
+    }
+    // The date keeps at most its first ten characters.
+    val parts = listOf(category to colors.category) +
+        details.map { it to colors.secondary } +
+        (entry.date.take(10) to colors.action)
+    return parts.filter { (label, _) -> label.isNotBlank() }
+}
+
+private val Entry.isBook: Boolean
+    get() = section == "books"
+
+// The version, or an empty string when it only repeats the category.
+private val Entry.distinctVersion: String
+    get() = version.takeIf { it != category }.orEmpty()
+
+// The surrounding text style with digits of equal width.
+@Composable
+private fun tabularTextStyle(): TextStyle = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
